The price-reduction protocol is always written in ISO-8859-2. Any character in an error description or data echo that this charset cannot represent is quietly turned into a question mark. Callers need to be able to choose the output encoding, such as UTF-8. Existing callers should keep today's ISO-8859-2 output unchanged.

At the moment `vytvor` uses the literal "ISO-8859-2" twice. It is the charset for the `OutputStreamWriter` and also the name given to `XmlGenerator.vytvorXmlDeklaraci`. The comment above those lines points out that the two must agree. Nothing lets a caller pick another encoding. `OutputStreamWriter` replaces unmappable characters with '?' instead of failing, so a `popis` or `opisDat` value containing "€" comes out as "?" and nobody is told. A character such as "ř" is in ISO-8859-2, so it survives today and will survive in UTF-8 as well.

I will add a variant of `vytvor` that takes the encoding as a fifth argument. That one name drives both the writer and the XML declaration, so they cannot drift apart. The current four-argument signature stays and delegates with a public default constant of "ISO-8859-2". The one known caller, `AsciiKontrola_SnizeniCeny`, passes four arguments, so it keeps getting byte-for-byte the same document. I considered a static setter, but a global mutable encoding would leak between concurrent checks. An explicit argument keeps each call self-contained.

A null encoding falls back to the default, so passing null through does not break anything. An unknown charset name makes the `OutputStreamWriter` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch already turns it into `SGKontrolVyjimka`. Nothing has been written at that point, and the finally block still closes the caller's stream, exactly as it does for other failures. The early return for a null `output` comes before the encoding is used, so that behaviour stays as it is. The file header comment names ISO-8859-2 as the encoding, so it has to say "by default".

Tests should check three things. A description containing "€" should appear unchanged with "UTF-8" and as "?" with the four-argument form. The declaration should carry whichever name was passed. A bogus charset name should raise `SGKontrolVyjimka` with the stream closed.

@@ -1,5 +1,5 @@
 /*
- * Writes the result of a price-reduction check as an XML protocol encoded in ISO-8859-2, with a
+ * Writes the result of a price-reduction check as an XML protocol encoded, by default, in ISO-8859-2, with a
  * root typed ASCII-SNIZENICENY. After the shared header and Telo, one SnizeniCeny element carries
  * the file's ICZ, year, sequence number, insurer code and row count. That element directly
  * contains one empty Chyba per error, with no wrapping list element. The prologue is flushed
@@ -30,10 +30,24 @@
 	public static final String VERZE = "1.0";
 
 	/**
-	 * Preconditions: the result and its error list must be non-null. Every error must be an
-	 * AsciiChybaAnalyzy_SnizeniCeny, because each is cast unchecked.
+	 * Encoding used for the protocol when the caller does not choose one.
+	 */
+	public static final String VYCHOZI_KODOVANI = "ISO-8859-2";
+
+	/**
+	 * Writes the protocol in the default encoding. Preconditions are the same as for the variant
+	 * with an explicit encoding.
 	 */
 	public static void vytvor(final VysledekAnalyzy_SnizeniCeny vysledekKontroly_SnizeniCeny, final int refID, final Informace informaceProtivnik, final OutputStream output) throws SGKontrolVyjimka {
+		vytvor(vysledekKontroly_SnizeniCeny, refID, informaceProtivnik, output, VYCHOZI_KODOVANI);
+	}
+
+	/**
+	 * Preconditions: the result and its error list must be non-null. Every error must be an
+	 * AsciiChybaAnalyzy_SnizeniCeny, because each is cast unchecked. The encoding names both the
+	 * writer's charset and the XML declaration; null means the default encoding.
+	 */
+	public static void vytvor(final VysledekAnalyzy_SnizeniCeny vysledekKontroly_SnizeniCeny, final int refID, final Informace informaceProtivnik, final OutputStream output, final String kodovani) throws SGKontrolVyjimka {
 		// A null stream is a silent no-op: nothing is built and no exception is thrown.
 		if (null == output) {
 			return;
@@ -43,10 +57,11 @@
 		try {
 			// The XML declaration below uses the same charset name, keeping the declared and
 			// actual encodings aligned. An unsupported charset surfaces as an IOException.
-			writer = new OutputStreamWriter(output, "ISO-8859-2");
+			final String pouziteKodovani = (null == kodovani ? VYCHOZI_KODOVANI : kodovani);
+			writer = new OutputStreamWriter(output, pouziteKodovani);
 			StringBuffer bufferProtokol = new StringBuffer();;
 			final XmlDokument xmlDokumentProtokol = XmlDokument.getInstance();
-			bufferProtokol.append(XmlGenerator.vytvorXmlDeklaraci("ISO-8859-2"));
+			bufferProtokol.append(XmlGenerator.vytvorXmlDeklaraci(pouziteKodovani));
 			// *** Element 'SGKontrolProtokol'
 			final Element elementSGKontrolProtokol = xmlDokumentProtokol.vytvorElement("SGKontrolProtokol");
 			elementSGKontrolProtokol.pridejAtribut(xmlDokumentProtokol.vytvorAtribut("typ", "ASCII-SNIZENICENY"));
